The spawn override for this mixin is hard to follow. Its body mixes the choice between the three random cases with all the work of two of them: entity creation, the method_30336 call, equipment and the method_6576 call. Both non-default cases also create their entity the same way, and the method_5818 injection tests the value before forcing it to true. The override should read as a plain three-way choice, each case's setup should live in one named place, and the injection should say what it does. Behaviour, including the order of random draws, must not change.

Today method_5943 is an @Overwrite that declares a local spawnData, rolls this.field_5974.nextInt(30) and then, if needed, nextInt(10). It fills spawnData in one of three branches and ends with super.method_5943. The first two branches each build an entity with the same call shape, class_1299.X.method_5883(world.method_8410()), and each hands that entity to the shadowed method_30336. The first branch then goes on to equip the new mob and call method_6576(null). So the selection logic, which is really the point of the overwrite, is buried inside about a dozen lines of setup. The 261/300 default branch is a single line, and it is easy to lose sight of it.

The injection into method_5818 has the same kind of awkwardness on a smaller scale. It reads the return value, and only if it is false does it call setReturnValue(true). Since the only outcome it ever produces is true, the test adds nothing but a reading burden.

My plan is to keep the spawnData variable and the single call to super.method_5943 at the end. Each non-default branch becomes one line that delegates to a private helper: buildEquippedMobData for the 1/30 case and buildPassiveMobData for the 1/10-of-the-rest case. A small generic helper, createEntity, will take the class_5425 world and a class_1299<T> with T bounded by class_1308, and return type.method_5883(world.method_8410()). The bound works for both uses. The mob in the first branch is already held as a class_1308. The second is held as a class_1296, which is a class_1308 subtype. Generic inference gives each call site the concrete entity type, so the existing local types still accept the result.

I also considered pulling the method_30336 call out of the branches. Each branch would then only choose the entity and its data, and a single method_30336 call would follow. The code itself argues against that. In the first branch, method_5673 puts the class_1799 into slot class_1304.field_6173 after method_30336 has run, and method_6576(null) comes after that. If method_30336 sets up the mob's own equipment, which is probably the case, then moving the slot assignment before it, or reordering it around a shared call, could let that setup overwrite the item. Keeping each branch's full sequence inside its own helper keeps the order exactly as it is now. It also keeps the behaviour identical.

I also considered collapsing the two rolls into one nextInt(300) with thresholds. That would make the 261/300 figure obvious, but it consumes field_5974 differently. Seeded behaviour would change, and so would the later draw inside class_1642.method_29936(this.field_5974), which reads the same generator. I am leaving the rolls untouched. After the refactor, the sequence of draws is still nextInt(30), then nextInt(10) only when the first roll is non-zero. In the equipped case, the method_29936 draw still follows the nextInt(30).

Here are two concrete paths. If nextInt(30) returns 0, the present code creates a field_6050 entity and gets spawnData from method_30336 with a class_1642.class_1644 built from method_29936 and false. It then sets field_23254 in field_6173, calls method_6576(null), and passes spawnData to super. After the change, buildEquippedMobData does exactly those steps in that order and returns the same spawnData. If nextInt(30) returns 5 and nextInt(10) returns 0, both versions create a field_23214 entity, apply method_5614(-24000), and pass it to method_30336 with null data. If nextInt(10) returns 3 instead, both versions use a class_1296.class_4697 built with 0.5F.

There is one edge case. method_5883 may return null, probably when the entity type cannot be created in that world. The present code does nothing about that, and neither will the helpers. A null flows into method_30336 or method_5614 just as it does now. Adding a null guard would be a behaviour change and a different task, so I am not doing it here.

For the injection, I will replace the conditional with an unconditional callback.setReturnValue(true). On a cancellable CallbackInfoReturnable, setting the return value also cancels, and at a RETURN point that simply makes the method return the stored value. When the original result is false, that is what happens today. When the original result is true, today the callback does nothing and true is returned; after the change the callback cancels and true is returned. The caller sees true in every case either way. The javadoc currently says a false result becomes true and true stays as it is. I will rewrite it to say that every return of method_5818 yields true, which is what the single line does.

The comments need care. The 1/30 comment and the slot comment currently sit inside the overwrite; they move with the code into buildEquippedMobData's javadoc and body. The method_5614 comment moves into buildPassiveMobData. The 261/300 comment stays on the default branch, because that branch stays in place. The header still says every branch ends in super.method_5943 with the chosen data, and that remains true. I will add a short clause there noting that the two non-default cases are built by their own helper methods, so the header matches the new layout.

The mixin side needs a check. The new methods are private, non-shadow and non-overwrite, so Mixin merges them into class_4985 as they are. The shadowed method_30336 and method_6576 are still called through this, so they still bind to the target's own methods. No public or protected name changes. method_5943, method_5740, method_5613 and the injector's name stay as they are. Nothing in the rest of the program probably refers to the new private helpers, and nothing needs a new import, because class_1299, class_1308, class_5425, class_1315 and class_1266 are already imported.

A test should pin three things. First, with a seeded field_5974 that yields 0 on the first roll, the class_1308 mob ends up with field_23254 in field_6173 after method_30336 has run. Second, with a seed that yields a non-zero first roll and 0 on the second, the created class_1296 has had method_5614(-24000) applied before method_30336. Third, method_5818 reports true whether the unmodified logic would have answered true or false. A comparison of the random draw sequence before and after, for a fixed seed, would confirm that the rolls were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Mixin into class_4985 that replaces method_5943 so the spawn data is picked by one of three
- * random cases, forces method_5818 to report true, and widens method_5740. The @Shadow
+ * random cases (the two that add an entity are each built by their own helper method), forces
+ * method_5818 to report true, and widens method_5740. The @Shadow
  * declarations bind to the target's own methods, so the overwritten method can call method_30336
  * and method_6576 on the real instance. Every branch of the overwrite ends in the superclass's
  * method_5943 with the chosen data, so the parent setup still runs.
@@ -56,21 +57,10 @@
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
         class_1315 spawnData;
-        // Taken with probability 1/30: it builds a new class_1308, wraps a class_1642.class_1644
-        // as the data, and equips the mob.
         if (this.field_5974.nextInt(30) == 0) {
-            class_1308 mobEntity = class_1299.field_6050.method_5883(world.method_8410());
-            spawnData=this.method_30336(world, difficulty, mobEntity, new class_1642.class_1644(class_1642.method_29936(this.field_5974),false));
-            // Puts a new class_1799 of class_1802.field_23254 into slot class_1304.field_6173 of
-            // the mob built two lines above.
-            mobEntity.method_5673(class_1304.field_6173,new class_1799(class_1802.field_23254));
-            method_6576(null);
+            spawnData=this.buildEquippedMobData(world, difficulty);
         } else if (this.field_5974.nextInt(10) == 0) {
-            class_1296 passiveEntity = class_1299.field_23214.method_5883(world.method_8410());
-            // Applies method_5614 with -24000 to the new entity before it is handed to
-            // method_30336.
-            passiveEntity.method_5614(-24000);
-            spawnData=this.method_30336(world, difficulty, passiveEntity, null);
+            spawnData=this.buildPassiveMobData(world, difficulty);
         } else {
             // The remaining case, 261/300 of spawns, uses a class_1296.class_4697 built with 0.5F
             // and adds no extra entity.
@@ -81,14 +71,42 @@
     }
 
     /**
-     * Applies the same pattern to method_5818: a false result at return becomes true, and true
-     * stays as it is.
+     * Builds a new entity of the given type in the world returned by method_8410.
+     */
+    private <T extends class_1308> T createEntity(class_5425 world, class_1299<T> type) {
+        return type.method_5883(world.method_8410());
+    }
+
+    /**
+     * Taken by method_5943 with probability 1/30: builds a new class_1308, wraps a
+     * class_1642.class_1644 as the data for method_30336, and equips the mob afterwards.
+     */
+    private class_1315 buildEquippedMobData(class_5425 world, class_1266 difficulty) {
+        class_1308 mobEntity = this.createEntity(world, class_1299.field_6050);
+        class_1315 spawnData=this.method_30336(world, difficulty, mobEntity, new class_1642.class_1644(class_1642.method_29936(this.field_5974),false));
+        // Puts a new class_1799 of class_1802.field_23254 into slot class_1304.field_6173 of
+        // the mob built above, after method_30336 has run.
+        mobEntity.method_5673(class_1304.field_6173,new class_1799(class_1802.field_23254));
+        method_6576(null);
+        return spawnData;
+    }
+
+    /**
+     * Taken by method_5943 when the 1/30 case is not: with probability 1/10 it builds a new
+     * class_1296 and applies method_5614 with -24000 to it before it is handed to method_30336.
+     */
+    private class_1315 buildPassiveMobData(class_5425 world, class_1266 difficulty) {
+        class_1296 passiveEntity = this.createEntity(world, class_1299.field_23214);
+        passiveEntity.method_5614(-24000);
+        return this.method_30336(world, difficulty, passiveEntity, null);
+    }
+
+    /**
+     * Forces method_5818 to report true: whatever it computes, the result at return is true.
      */
     @Inject(method="method_5818", at=@At("RETURN"), cancellable=true)
     protected void canAddPassengerInject(CallbackInfoReturnable<Boolean> callback){
-        if(!callback.getReturnValue()){
-            callback.setReturnValue(true);
-        }
+        callback.setReturnValue(true);
     }
 
     @Override
